Oldest-event pruning walks its cursor with a hand-counted loop: a precomputed pass count, a shrinking remaining-row counter and a per-pass choice of array size. Reading events uses a moveToFirst/do-while pair. Both are hard to follow and easy to break. The loops should simply follow the cursor, with the same batches, order and results as today.

When an insert fails, deleteOldest gets the ids of the oldest rows and hands them to removeEvents in batches of at most 500. Today it reads cursor.getCount() and computes fullLoops as recordsInCursor / 500 + 1. It then runs a do-while that decides on each pass whether to reuse a 500-slot array or allocate an exact-size one. It fills that array while decrementing recordsInCursor, and it stops when either counter runs out. Nothing is wrong with the result, but the stopping condition lives in two counters that must agree with the cursor. The batch size is also decided before the rows are read, not by them. readEvents has the older moveToFirst plus do-while(moveToNext) shape, which duplicates the cursor step in two places for no gain.

I want the cursor to drive both loops. In deleteOldest I keep one 500-slot array and a fill counter, and loop on while (cursor.moveToNext()). Each time the array fills, it goes to removeEvents and the counter resets. After the loop, any partial batch is copied into an exact-size array with System.arraycopy, so removeEvents still never sees unfilled zero ids. That need is why the old code allocated an exact-size last array. Reusing the full array is safe because removeEvents only reads it synchronously and keeps no reference to it. I considered keeping getCount() and simply clamping each batch with a min of the remaining count and 500. That still needs the remaining counter, though, and it risks spinning if the cursor yields fewer rows than it counted. The old code avoided that only through fullLoops. Letting moveToNext decide removes both counters. In readEvents, a freshly queried cursor sits before its first row, so a plain while (cursor.moveToNext()) visits the same rows in the same _id order.

Some examples. The insert path calls deleteOldest(50). If 50 rows come back, the old code gets fullLoops 1 and makes one 50-slot array, which means one removeEvents call with 50 ids. The new code fills 50 of 500 slots, makes no call inside the loop, and then makes one call with a 50-slot copy. For 1200 rows the old code gives batches of 500, 500 and 200, and the new code gives the same. For exactly 500 rows the old code stops after one batch because recordsInCursor reaches 0. The new code sends one full batch, resets the counter to 0 and skips the trailing call. For an empty table the old code skipped everything through the getCount() check. The new loop never runs and filled stays 0, so nothing is removed in either version.

The comment about reentrant monitors still applies and stays with the call. The worked 1200-row example moves to describe the new shape, and the comments that referred to fullLoops go with it. The ttimestamp ordering and the limit in the query are untouched, and so is how size is adjusted, since that stays inside removeEvents.

A test should pin down that readEvents returns every inserted event in insertion order for zero, one and several rows. It should also check that after a pruning pass, getSize() equals the number of rows readEvents still returns, which the existing store tests already compare.

@@ -372,16 +372,14 @@
                 
             try
             {
-                if (cursor.moveToFirst())
+                // A fresh cursor sits before the first row, so moveToNext visits every row.
+                while (cursor.moveToNext())
                 {
-                    do
+                    Event e = cursorToEvent(cursor);
+                    if (e != null)
                     {
-                        Event e = cursorToEvent(cursor);
-                        if (e != null)
-                        {
-                            events.add(e);
-                        }
-                    } while (cursor.moveToNext());
+                        events.add(e);
+                    }
                 }
             }
             finally
@@ -450,44 +448,29 @@
     	final Cursor cursor = this.database.query("EVENTSTORE", new String[] {"_id"}, null, null, null, null, "ttimestamp", Integer.toString(number_of_records));
     	try 
     	{
-    		int recordsInCursor = cursor.getCount();
-            if (recordsInCursor > 0)
-            {
-        	   int columnIndex = cursor.getColumnIndex("_id");
-        	   long[] batchIds = null;
-        	   
-        	   // remove in batches of at most 500
-        	   int fullLoops = (recordsInCursor / 500) + 1;
-	            	   
-		   // Example: 1200 rows give fullLoops 3 and batches of 500, 500 and 200. The loop also
-		   // stops once recordsInCursor reaches 0.
-		   do 
-		   {
-			if (recordsInCursor >= 500)
-			{
-			      if (batchIds == null || batchIds.length != 500)
-			      {
-				batchIds = new long[500];
-			       }
-			}
-			else
-			{
-			     // The last batch gets an exact-size array, so removeEvents receives no unfilled
-			     // zero entries.
-			     batchIds = new long[recordsInCursor];
-			}
-			int j;
-			for (j = 0; j < batchIds.length && cursor.moveToNext(); j++)
-			{
-			     batchIds[j] = cursor.getLong(columnIndex);
-			    recordsInCursor --;
-			}
-			
-			// removeEvents is synchronized on the same object, and the call is allowed because
-			// Java monitors are reentrant. Its 500 cap matches the batch size.
-			removeEvents(batchIds);
-		   } while (--fullLoops > 0 && recordsInCursor > 0);
-            }      
+    		// remove in batches of at most 500, each sent as soon as it fills
+    		int columnIndex = cursor.getColumnIndex("_id");
+    		long[] batchIds = new long[500];
+    		int filled = 0;
+    		while (cursor.moveToNext())
+    		{
+    			batchIds[filled++] = cursor.getLong(columnIndex);
+    			if (filled == batchIds.length)
+    			{
+    				// removeEvents is synchronized on the same object, and the call is allowed because
+    				// Java monitors are reentrant. Its 500 cap matches the batch size.
+    				removeEvents(batchIds);
+    				filled = 0;
+    			}
+    		}
+    		// The last batch is copied to an exact-size array, so removeEvents receives no unfilled
+    		// zero entries. Example: 1200 rows give batches of 500, 500 and 200.
+    		if (filled > 0)
+    		{
+    			long[] lastBatch = new long[filled];
+    			System.arraycopy(batchIds, 0, lastBatch, 0, filled);
+    			removeEvents(lastBatch);
+    		}
 		}
 		finally
 		{
